The polyline length helper only sums the open path between consecutive points. For a polygon, such as a service area or a closed loop line, there is no way to get the perimeter including the closing edge, so callers must add that segment by hand. Please add an option for it.

GetDistance(List<Point>) walks consecutive pairs from index 1 to size − 1. For each pair it computes the haversine central angle, scales it by EARTH_RADIUS, rounds it to four decimals and adds it to the total. The edge from the last point back to the first is never counted. That is right for an open route, but it falls short for a closed ring. Elsewhere in this class the ring is treated as closed implicitly: IsPtInPoly and GetSphericalArea both wrap from the last vertex to the first. So the missing option is a real gap for anyone working with the same polygon lists.

I keep the existing one-argument method exactly as it is and have it delegate with closed = false. An existing caller then gets the same value, with the same per-segment rounding. The new two-argument overload decides how many segments to walk. For an open path that is size − 1. For a closed ring it is size. The current index is taken modulo size, so the final iteration pairs the last point with point 0. This reuses the same haversine and rounding code instead of duplicating it for one extra segment. It also keeps the closing edge rounded like every other edge, so a closed sum equals the open sum plus the closing segment's rounded length.

Closing only applies when there are more than two points, which matches the three-vertex minimum the polygon helpers use. A two-point list returns the same single segment whether closed or not, rather than a doubled out-and-back. Fewer than two points still skips the loop and returns 0.

Take the square (0,0), (1,0), (1,1), (0,1), with longitude in getX and latitude in getY. Today, and with closed = false, the result is the sum of three segments. With closed = true a fourth segment runs from (0,1) back to (0,0). That is one degree along a meridian, where the central angle is exactly 1° in radians, so it adds 111.3195 km. A test should check this difference. It should also check that a two-point list gives the same value with either flag, and that the one-argument form still matches the open result.

@@ -95,17 +95,32 @@
 	 * @return
 	 */
 	public static double GetDistance(List<Point> Points) {
+		return GetDistance(Points, false);
+	}
+
+	/**
+	 * 计算一串坐标之和，closed 为 true 时加上末点回到首点的距离（多边形周长）
+	 * 
+	 * @param Points
+	 * @param closed
+	 * @return
+	 */
+	public static double GetDistance(List<Point> Points, boolean closed) {
 		// Sums the haversine length of each consecutive segment; with fewer than two points the
-		// loop is skipped and 0 is returned.
+		// loop is skipped and 0 is returned. When closed and there are more than two points, the
+		// segment from the last point back to the first is added as well.
 		double l = 0.00;
-		if (Points.size() >= 2) {
-			for (int i = 1; i < Points.size(); i++) {
-				double radLat2 = rad(Points.get(i).getY());
-				double radLat1 = rad(Points.get(i - 1).getY());
+		int size = Points.size();
+		if (size >= 2) {
+			int segments = (closed && size > 2) ? size : size - 1;
+			for (int i = 1; i <= segments; i++) {
+				Point cur = Points.get(i % size);
+				Point prev = Points.get(i - 1);
+				double radLat2 = rad(cur.getY());
+				double radLat1 = rad(prev.getY());
 				// Latitude comes from getY and longitude from getX, in the same order as the
 				// two-point overload.
-				double lngDiff = rad(Points.get(i - 1).getX())
-						- rad(Points.get(i).getX());
+				double lngDiff = rad(prev.getX()) - rad(cur.getX());
 				double dis;
 				dis = 2 * Math.asin(Math.sqrt(Math.pow(
 						Math.sin((radLat1 - radLat2) / 2), 2)
